Building a mask costs more than it should once a mask has many groups or sits on a large shared item list. After every group, the items of all groups built so far are read back one by one from the shared list, which the caller owns and which may be a linked list. Also, every data or select item fetches the column's edit descriptor from the model twice. Panel construction should avoid this repeated work. Callers must still get the same items, in the same order, from getMaskItem and from each makeMaskItem variant.

Every get*Panel call runs build. For each bracketed group, build calls buildDataPanel, which creates one item per column, adds it to the grid and appends it to myMaskItemList. It then calls makeMaskItem(myMaskItem == null ? itemCount : myMaskItem.length + itemCount). That method allocates a fresh array for all items of this build and fills it with one indexed get per entry from the tail of myMaskItemList. So each group re-reads the items of every earlier group. That is quadratic in the number of groups. Each get is also O(n) if the caller passes a linked list, and the list is the caller's, shared across masks, so this mask cannot choose its type.

The items of the group just built are already at hand inside buildDataPanel's loop. The items of earlier groups are already in myMaskItem. Within build nothing else appends to the list between groups, and build resets myMaskItem to null first. So the array makeMaskItem rebuilds is always the old myMaskItem followed by this group's items. I will collect the group's items into a local array while looping. Then a small helper, appendMaskItems, either adopts that array when myMaskItem is null or grows the old array with Arrays.copyOf and System.arraycopy. No list reads are needed. The empty-group path returns before the loop, as it does today, so myMaskItem stays untouched there.

I keep the public makeMaskItem(int size) with its documented meaning, the last size entries of the list. Subclasses that override buildDataPanel probably still call it after each of their groups. Its body becomes a single subList(totalSize - size, totalSize).toArray(new IMaskItem[size]). That is one sequential pass instead of size indexed gets. For a list of exactly size elements, toArray fills and returns the given array, so the result has the same length and contents. With size 0 it returns an empty array, as before. The only difference is on misuse. If size exceeds the list length, the old code had already replaced myMaskItem with an unfilled array before throwing. subList now throws IndexOutOfBoundsException first and leaves myMaskItem as it was. The comment already forbids that input.

Here is a concrete case: a shared list that already holds 10 items of another mask, and params "[ a b c ] [ d e ]". Today, after the first group the list has 13 entries and makeMaskItem(3) performs 3 gets at indices 10 to 12. After the second group it has 15 and makeMaskItem(5) performs 5 gets at 10 to 14. That is 8 list reads, plus a fresh array each time. With the new lines, the first group's local array of 3 becomes myMaskItem directly. The second group copies those 3 and appends its 2, and the list is never read back. getMaskItem returns the same five items in the same order either way. It is still the same three items for the single-group case a test already checks.

The second cost is per item. The public overload taking a column looks up ed = model.getEditDesc(column) to choose between createDataField and createSelectField. It then calls the overload taking a maskField, which looks up the same descriptor again. buildDataPanel uses that entry point for every item it builds, so every data and select item it builds pays for two descriptor lookups. The model's lookup is probably not free. I will move the body of the maskField overload into a private static overload that receives the EditDesc. The column overload passes along the descriptor it already holds. The public maskField overload keeps its signature and fetches the descriptor once before delegating, so callers of it get exactly what they get now, including the requirement that column be valid.

The new overload has eight parameters against seven, six and one for the others, so no existing call becomes ambiguous. It is private, so nothing outside can come to depend on it. The column == -1 path still returns an EmptyMaskItem without touching the model. For a valid column with an unknown type, the descriptor is still looked up once and an EmptyMaskItem still comes back, exactly as now.

I considered publishing myMaskItem only once at the end of build. That would make the growth linear rather than a native copy per group. But build returns from the middle on a "{" token, and on a parse error the catch leaves myMaskItem holding the groups completed so far. Matching both would need a finally block and state shared with buildDataPanel. HeaderCnfMask overrides buildDataPanel with the same signature, so such shared state could probably be left stale by subclass paths. Growing per group keeps the present observable state after each group, error path included. The remaining copy is a plain array copy, far cheaper than per-entry reads.

One more change is needed: the java.util.Arrays import. The comment in buildDataPanel that describes myMaskItem must now also say that earlier groups are kept and only the new group is appended. The javadoc on makeMaskItem(int) stays true as written.

A test should pin down several things. Pre-fill a shared list with foreign items and build two groups. getMaskItem must then return exactly the list's tail, in order and by identity, and the foreign items must be untouched. makeMaskItem(int) over a LinkedList must give the same entries as over an ArrayList. A column of -1 must still yield an EmptyMaskItem. Type 2 must still set the model's row 2 flag from modified for each column, since that logic now runs with a descriptor passed in rather than fetched.

@@ -9,6 +9,7 @@
 package xcnf.dacPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -274,6 +275,7 @@
 			columns = itemCount;
 		itemPane.setColumns(columns);
 
+		IMaskItem[] groupItems = new IMaskItem[itemCount];
 		for (int i = 0; i < itemCount; i++) {
 			int columnIndex = attributes.get(i);
 
@@ -281,13 +283,15 @@
 
 			itemPane.setItem(maskItem.getLabel(), maskItem.getField(), maskItem.getLines());
 			myMaskItemList.add(maskItem);
+			groupItems[i] = maskItem;
 		}
 
 		if (itemCount > 0)
 			itemPane.conclude();
 
-		// myMaskItem holds the items of every group of this mask built so far.
-		makeMaskItem(myMaskItem == null ? itemCount : myMaskItem.length + itemCount);
+		// myMaskItem holds the items of every group of this mask built so far; earlier groups are
+		// kept and only this group's items are appended, without reading the shared list back.
+		appendMaskItems(groupItems);
 
 		return itemPane;
 	}
@@ -299,8 +303,9 @@
 	public static IMaskItem makeMaskItem(int type, IDataModel model, int column, boolean allNew, boolean[] modified,
 			ISelectDialogPanel dialogPanel) throws Exception {
 		IMaskField maskField = null;
+		EditDesc ed = null;
 		if (column != -1) {
-			EditDesc ed = model.getEditDesc(column);
+			ed = model.getEditDesc(column);
 			switch (type) {
 				case 1:
 					maskField = ed.createDataField();
@@ -315,17 +320,25 @@
 		}
 
 		if (maskField != null)
-			return makeMaskItem(type, model, column, maskField, allNew, modified, dialogPanel);
+			return makeMaskItem(type, model, column, ed, maskField, allNew, modified, dialogPanel);
 		else
 			return new EmptyMaskItem();
 	}
 
 	public static IMaskItem makeMaskItem(int type, IDataModel model, int column, IMaskField maskField, boolean allNew,
 			boolean[] modified, ISelectDialogPanel dialogPanel) throws Exception {
-		IMaskItem maskItem = null;
 		// The edit descriptor is looked up for every type, so column must be a valid model column
 		// here.
-		EditDesc ed = model.getEditDesc(column);
+		return makeMaskItem(type, model, column, model.getEditDesc(column), maskField, allNew, modified, dialogPanel);
+	}
+
+	/**
+	 * Builds the item from the edit descriptor the caller already looked up for column, so the
+	 * descriptor is fetched only once per item.
+	 */
+	private static IMaskItem makeMaskItem(int type, IDataModel model, int column, EditDesc ed, IMaskField maskField,
+			boolean allNew, boolean[] modified, ISelectDialogPanel dialogPanel) throws Exception {
+		IMaskItem maskItem = null;
 		switch (type) {
 			case 1:
 				maskItem = new LabelMaskItem(maskField);
@@ -389,9 +402,24 @@
 	 */
 	public void makeMaskItem(int size) {
 		int totalSize = myMaskItemList.size();
-		myMaskItem = new IMaskItem[size];
-		for (int i = 0; i < size; i++)
-			myMaskItem[i] = myMaskItemList.get(totalSize - size + i);
+		// One sequential pass over the tail instead of an indexed get per entry, which walks the
+		// list for linked lists.
+		myMaskItem = myMaskItemList.subList(totalSize - size, totalSize).toArray(new IMaskItem[size]);
+	}
+
+	/**
+	 * Appends the items of the group just built to myMaskItem; when it is still null the given
+	 * array becomes myMaskItem itself.
+	 */
+	protected void appendMaskItems(IMaskItem[] items) {
+		if (myMaskItem == null) {
+			myMaskItem = items;
+			return;
+		}
+		int oldSize = myMaskItem.length;
+		IMaskItem[] merged = Arrays.copyOf(myMaskItem, oldSize + items.length);
+		System.arraycopy(items, 0, merged, oldSize, items.length);
+		myMaskItem = merged;
 	}
 
 	@Override
